The backup and sync form can come apart when the caller hands the item a different state object for a field, for example after stored settings are loaded. The field then shows the new object's value, and save, test and connect read the new object, but typing still goes to the one from the first composition, so keystrokes vanish. Closing the password dialog has the same weakness. Whatever the section shows, edits and submits should always belong to the same state objects, those of the current composition. Nothing should change for callers whose states never change.

The section gets three things for every form field: a value, a setter and, indirectly, the save, test and connect actions that read the field when they run. The value comes from the state this item currently holds, for instance remoteRegionState.value. The three actions are constructed on every composition, so they hold the current states too. The setters are different. Each sits in a remember without keys, so it is created once, captures whichever MutableState was there at that moment, and keeps it as long as the item stays in the composition.

That is fine only as long as the caller passes the same MutableState objects forever. BackupAndSyncItemContent is constructed in SettingsExportLazyContent, and nothing in its constructor demands stable states. A caller that builds a field with a remember keyed on the loaded settings, a common Compose pattern, would pass a new object as soon as that key changes. Whether any caller does so today still has to be checked, but the item should not depend on it, because the failure is silent.

Take the region field. In the first composition the item gets state A holding an empty string, and OnRemoteRegionChange is remembered around A. Later the item gets state B holding "eu-1". The section now shows "eu-1". The user adds a 2, the section reports "eu-12", and the old setter presumably stores it in A. B still holds "eu-1", so the field keeps showing "eu-1", and the connection test reads "eu-1" as well. With setters tied to the current states, "eu-12" goes into B, the field shows it and the test uses it. If A is passed every time, both versions behave alike: the setter writes to A and A is what gets shown.

The dialog flag has the same flaw. ClosePasswordDialogAction is remembered around the first showBackupPasswordDialogState. If that flag is replaced by another one holding true, dismissing would act on the old flag and the new one would stay true. Keying that remember on the flag is enough; it belongs to no form field, so it can stay where it is.

The smallest repair would be a key on each of the six setter remembers. It works, but leaves the structure that let this happen: six setters following one rule, three actions following another, and the same seven arguments written out three times. Six of those arguments are MutableState<String>, so swapping two of them by accident would compile. I prefer one private holder, RemoteFormCallbacks, that takes the view model and the six form states once and builds all six setters and all three actions from them. Setter and action then cannot refer to different objects, because both come from the same constructor parameters.

Dropping remember altogether would also be correct, since everything would be rebuilt around the current states. But every keystroke changes a value the item reads and so composes it again, and the existing comment makes a point of setter instances surviving recomposition. I keep that property and only let it end when a captured object really changes. Wrapping each state in rememberUpdatedState would need an extra layer of indirection that the setter classes, which take the MutableState directly, have no use for.

The holder's remember needs all seven objects as keys, including viewModel. Today the save, test and connect actions are constructed afresh and so always get the current view model; once they are remembered, leaving it out would introduce the very staleness I am removing. The keys are the state objects, not their values. An object from mutableStateOf compares by identity, so typing does not rebuild the holder, while swapping a single field rebuilds all nine callbacks, which is cheap. Remembering the actions is safe because they read the states when invoked, not when constructed, as the file's header says.

The comment above the section call currently says that only the setters and the dismiss action are remembered, and that would no longer be true, so it has to describe the new grouping. Its remark on onExportEncrypted still holds: that lambda reads backupPassphraseState.value at call time. The header should also state that setters follow a replaced state object, since that is now something a caller can rely on. The constructor stays as it is, and so do the parameters passed to BackupAndSyncSection.

A Compose test should first compose the item with one set of states, then swap in a second set while it stays composed, type into each of the six fields and check that the second set changes and the first does not. It should do the same with the dialog flag. A second case should keep the states fixed, type several characters and check that they all arrive. A third should swap only the view model and check that save, test and connect reach the new one, which guards the key that is easiest to forget.

@@ -3,7 +3,8 @@
  * caller's remote, passphrase and dialog states, then hands their values plus callback objects to
  * BackupAndSyncSection. Edits flow back through small setter objects into those MutableState
  * fields. The save, test, connect and export callbacks read the same states when invoked, so they
- * act on the latest typed values.
+ * act on the latest typed values. When the caller passes a different state object, the setters
+ * follow it, so a field is always shown, edited and submitted through the same state.
  */
 package com.privovik.vaultlens.ui.settings
 
@@ -15,6 +16,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+
+/**
+ * The setters and actions of the remote form, all built from one set of states, so that what is
+ * typed is also what gets saved, tested and connected with.
+ */
+private class RemoteFormCallbacks(
+    viewModel: SettingsExportViewModel,
+    endpoint: MutableState<String>,
+    bucketOrPath: MutableState<String>,
+    region: MutableState<String>,
+    accessKey: MutableState<String>,
+    secretKey: MutableState<String>,
+    passphrase: MutableState<String>
+) {
+    val onEndpointChange = RemoteEndpointChanged(endpoint)
+    val onBucketOrPathChange = OnRemoteBucketOrPathChange(bucketOrPath)
+    val onRegionChange = OnRemoteRegionChange(region)
+    val onAccessKeyChange = OnRemoteAccessKeyChange(accessKey)
+    val onSecretKeyChange = OnRemoteSecretKeyChange(secretKey)
+    val onPassphraseChange = OnBackupPassphraseChange(passphrase)
+    val onSave = SaveRemoteAndBackupConfigAction(viewModel, endpoint, bucketOrPath, region, accessKey, secretKey, passphrase)
+    val onTest = TestRemoteConnectionAction(viewModel, endpoint, bucketOrPath, region, accessKey, secretKey, passphrase)
+    val onConnect = RunOffsiteBackupNowAction(viewModel, endpoint, bucketOrPath, region, accessKey, secretKey, passphrase)
+}
 
 /**
  * Keeps references to MutableState objects owned by the caller, so the section and every callback
@@ -43,35 +68,38 @@
         // The section gets this snapshot, while the SAF summary is derived from the stored tree
         // URI through resolveSafFolderLabel.
         val state = uiState.value
-        // Only the field setters and the dialog-dismiss action are wrapped in remember, so those
-        // instances survive recomposition; the rest are rebuilt each time. onExportEncrypted reads
-        // the passphrase state at call time and passes it, with its argument, to
+        // The form callbacks and the dialog-dismiss action survive recomposition, but are rebuilt
+        // when an object they hold is replaced; the rest are rebuilt each time. onExportEncrypted
+        // reads the passphrase state at call time and passes it, with its argument, to
         // exportEncryptedToUri.
+        val form = remember(viewModel, remoteEndpointState, remoteBucketOrPathState, remoteRegionState, remoteAccessKeyState, remoteSecretKeyState, backupPassphraseState) {
+            RemoteFormCallbacks(viewModel, remoteEndpointState, remoteBucketOrPathState, remoteRegionState, remoteAccessKeyState, remoteSecretKeyState, backupPassphraseState)
+        }
         BackupAndSyncSection(
             state,
             safSummary = resolveSafFolderLabel(context, uiState.value.settings.safBackupTreeUri),
             remoteEndpoint = remoteEndpointState.value,
-            onRemoteEndpointChange = remember { RemoteEndpointChanged(remoteEndpointState) },
+            onRemoteEndpointChange = form.onEndpointChange,
             remoteBucketOrPath = remoteBucketOrPathState.value,
-            onRemoteBucketOrPathChange = remember { OnRemoteBucketOrPathChange(remoteBucketOrPathState) },
+            onRemoteBucketOrPathChange = form.onBucketOrPathChange,
             remoteRegion = remoteRegionState.value,
-            onRemoteRegionChange = remember { OnRemoteRegionChange(remoteRegionState) },
+            onRemoteRegionChange = form.onRegionChange,
             remoteAccessKey = remoteAccessKeyState.value,
-            onRemoteAccessKeyChange = remember { OnRemoteAccessKeyChange(remoteAccessKeyState) },
+            onRemoteAccessKeyChange = form.onAccessKeyChange,
             remoteSecretKey = remoteSecretKeyState.value,
-            onRemoteSecretKeyChange = remember { OnRemoteSecretKeyChange(remoteSecretKeyState) },
+            onRemoteSecretKeyChange = form.onSecretKeyChange,
             backupPassphrase = backupPassphraseState.value,
-            onBackupPassphraseChange = remember { OnBackupPassphraseChange(backupPassphraseState) },
-            onSaveRemote = SaveRemoteAndBackupConfigAction(viewModel, remoteEndpointState, remoteBucketOrPathState, remoteRegionState, remoteAccessKeyState, remoteSecretKeyState, backupPassphraseState),
-            onDismissPasswordDialog = remember { ClosePasswordDialogAction(showBackupPasswordDialogState) },
+            onBackupPassphraseChange = form.onPassphraseChange,
+            onSaveRemote = form.onSave,
+            onDismissPasswordDialog = remember(showBackupPasswordDialogState) { ClosePasswordDialogAction(showBackupPasswordDialogState) },
             onOpenBackupDoc = OpenBackupDocAction(openBackupDocLauncher),
             onChooseSafFolder = OpenSafTreeAction(openSafTreeLauncher),
             onClearSafFolder = ClearSafBackupTreeAction(viewModel),
             onBackupNow = BackupNowAction(viewModel),
             onExportEncrypted = { viewModel.exportEncryptedToUri(backupPassphraseState.value, it) },
             onSelectFrequency = SetBackupFrequencyFunction(viewModel),
-            onTestRemote = TestRemoteConnectionAction(viewModel, remoteEndpointState, remoteBucketOrPathState, remoteRegionState, remoteAccessKeyState, remoteSecretKeyState, backupPassphraseState),
-            onConnectRemote = RunOffsiteBackupNowAction(viewModel, remoteEndpointState, remoteBucketOrPathState, remoteRegionState, remoteAccessKeyState, remoteSecretKeyState, backupPassphraseState),
+            onTestRemote = form.onTest,
+            onConnectRemote = form.onConnect,
             onSelectRemoteSyncType = RemoteSyncTypeSetter(viewModel)
         )
     }
